Changing a home page gradient color today means editing the same RGB value three times, once per stop. The middle offset 0.76 and the two fade alphas are also repeated for every PageStatus. A missed digit would give a gradient that shifts hue halfway down, and nothing would flag it.

Rewrite the gradient definitions so that each status states only its own colors, and the shape of the fade is defined once for all of them. DEFAULT must keep its three different hues. getGradientStops must return exactly the same offsets and colors as now for every status.

getGradientStops writes out three pairs by hand for each of the four statuses. Every branch uses the offsets 0f, 0.76f and 1f, and every branch uses the alphas 0xFF, 0x40 and 0x00 in that order. So the four gradients share one shape, and only the RGB part differs. That shape is never stated as a rule, though: a reader has to compare twelve hex literals to find it, and a maintainer has to repeat it correctly whenever a color changes.

The repetition is worst in ON_GOING, ERROR and LOADING, where one RGB value appears three times. If someone changes the first ON_GOING literal from 0xFF61C0FF to another blue and forgets 0x4061C0FF, the code still compiles and the gradient drifts between two blues. DEFAULT is different: it moves through FFC40C, FFD658 and FFF9E5, so its three hues are deliberate and have to survive. From the literals alone, a mistake in one of the other branches would look just like this intended variation.

I want one private function that owns the offsets and alphas, and branches that pass in opaque colors. Its middle and end colors default to the start color, so a single-hue status passes one argument and DEFAULT passes three. A smaller option is to share only the offsets and leave the ARGB literals in the branches, but that keeps the threefold RGB values, which are the likelier source of error. Another option is a helper that accepts just one color, but then DEFAULT would need its own hand-written array and the shape would again live in two places. The middle offset and middle alpha become named constants because they are the tuned values, while 0f and 1f are simply the ends of the gradient and read well inline.

The alpha needs some care, because Color.copy takes a Float and the present literals hold a byte. Writing 0.25f would be wrong: 0.25 times 255 is 63.75, which happens to round to 64, but the link to 0x40 would rest on rounding luck. I define the constant as 0x40 / 255f, which states the byte directly. These colors are sRGB, where Compose stores eight bits per channel, so copy converts the alpha back to 0x40 and leaves the red, green and blue bytes as they were.

Two examples show the equivalence. For ON_GOING, the present lines give 0xFF61C0FF at 0f, 0x4061C0FF at 0.76f and 0x0061C0FF at 1f. The new branch passes only Color(0xFF61C0FF), and the copies with alphas 0x40 / 255f and 0f give the same second and third colors. For DEFAULT, the middle argument is 0xFFFFD658, which becomes 0x40FFD658, and the end argument 0xFFFFF9E5 becomes 0x00FFF9E5. Both match the present literals. The last stop keeps its RGB although it is fully transparent, which matters because interpolation towards it may use those channels.

The signature of getGradientStops stays as it is, and each call still builds a fresh array, so callers should notice nothing. The when stays an expression without an else branch, so a new PageStatus still has to be given a gradient before the file compiles. The KDoc on getGradientStops needs a small addition, since the colors in the branches are now opaque and the alphas come from elsewhere. Without that hint, someone could pass 0x80FFD658 as a middle color and wonder why its alpha has no effect.

A test should pin all twelve pairs against the ARGB literals that stand in the present code, instead of recomputing them through copy, because a recomputed expectation would repeat any mistake in the alpha. Arrays compare by identity in Kotlin, so the assertion has to compare contents. DEFAULT deserves the closest look, as it is the only status that passes all three colors, and swapping middle and end there would still compile.

@@ -12,34 +12,36 @@
 import xyz.be.data.remote.dto.Session
 import xyz.be.utils.Result
 
+/** Where the middle stop of every gradient sits, and how opaque it is. */
+private const val MIDDLE_STOP_OFFSET = 0.76f
+private const val MIDDLE_STOP_ALPHA = 0x40 / 255f
+
 /**
  * Every status gives stops at offsets 0, 0.76 and 1. The when is used as an expression, so each
- * status must have a branch.
+ * status must have a branch. Colors are given opaque here, as fadingStops sets the alphas.
  */
 fun PageStatus.getGradientStops(): Array<Pair<Float, Color>> {
     return when (this) {
-         PageStatus.ON_GOING   -> arrayOf(
-            0f to Color(0xFF61C0FF),
-            0.76f to Color(0x4061C0FF),
-            1f to Color(0x0061C0FF)
-        )
-         PageStatus.DEFAULT -> arrayOf(
-            0f to Color(0xFFFFC40C),
-            0.76f to Color(0x40FFD658),
-            1f to Color(0x00FFF9E5)
-        )
-         PageStatus.ERROR -> arrayOf(
-            0f to Color(0xFFFBE2E2),
-            0.76f to Color(0x40FBE2E2),
-            1f to Color(0x00FBE2E2)
-        )
-         PageStatus.LOADING -> arrayOf(
-            0f to Color(0xFFFED4AE),
-            0.76f to Color(0x40FED4AE),
-            1f to Color(0x00FED4AE)
-        )
+        PageStatus.ON_GOING -> fadingStops(Color(0xFF61C0FF))
+        PageStatus.DEFAULT -> fadingStops(Color(0xFFFFC40C), Color(0xFFFFD658), Color(0xFFFFF9E5))
+        PageStatus.ERROR -> fadingStops(Color(0xFFFBE2E2))
+        PageStatus.LOADING -> fadingStops(Color(0xFFFED4AE))
     }
 }
+
+/**
+ * Fades from [start] to fully transparent. A gradient of a single hue needs only [start]. The
+ * alphas of [middle] and [end] are replaced.
+ */
+private fun fadingStops(
+    start: Color,
+    middle: Color = start,
+    end: Color = start
+): Array<Pair<Float, Color>> = arrayOf(
+    0f to start,
+    MIDDLE_STOP_OFFSET to middle.copy(alpha = MIDDLE_STOP_ALPHA),
+    1f to end.copy(alpha = 0f)
+)
 
 fun toParallelState(result: Result<PadSessionResponse>): PadHomeParallelState {
     return when (result) {
